The equality and hash code logic of UserCompanyTypeCO is far longer than what it decides. The same null-or-equal check is written out in full for each of the three fields inside nested else branches, and the hash repeats one folding formula three times with bare numbers, next to a local that nobody reads. A slip in one copy would be easy to miss. Please state each rule once, so that the fields taking part can be read at a glance. Equality results and hash values must stay exactly as they are for every combination of null and non-null fields.

The equals method answers a short question: is the other object a UserCompanyTypeCO that accepts this one, and do companyTypeId, sortNum and companyTypeName agree? The present lines take about forty lines to say it. After the identity check come an instanceof branch, an else, a canEqual branch and another else, and only inside those does the comparison of the fields start.

Each field then gets the same block. Two Object locals hold the two getter results. If the first is null, a non-null second one returns false; otherwise a failed equals call returns false. Only the getter and the local names differ between the three blocks. A reader who wants to know whether a field takes part, or whether null is treated alike everywhere, has to compare the blocks by eye. A copy that picked up the wrong local would look almost the same as a correct one.

hashCode has the same trouble on a smaller scale. The step of multiplying by 59 and adding either 43 or the field's own hash is written three times. There is also a local named PRIME that holds 59 and is never read, because every step uses the literal. Changing PRIME would therefore do nothing, which is a small trap for whoever edits this next.

For equals, java.util.Objects already has the rule I need. Objects.equals returns true when both arguments are null, false when only one is, and otherwise asks the first for its equals. That is what each block spells out by hand. It also returns true at once when both references are the same, which makes no difference for Long, Integer and String, since each of them equals itself.

With that, the method becomes two guard clauses, the cast, and one return expression joined by &&. I keep the sequence canEqual, id, sort number, name. Short-circuiting means that a mismatch on the id still ends the work before the later getters are called, as the early returns do now. I also keep going through the getters instead of reading the fields directly, so a subclass that overrides a getter is still compared by what that getter returns.

The canEqual call stays and keeps its comment. It is tempting to fold it away because the instanceof check stands just above it, but the two look in different directions: instanceof tests the argument, while other.canEqual(this) lets the argument refuse this object. Dropping it would change the answer for a subclass that narrows canEqual, and that is outside a tidy-up.

For hashCode the obvious shortcut, Objects.hash, is the wrong one. It multiplies by 31 and counts null as 0, so almost every value would change. With all three fields null the present lines go from 1 to 102, then 6061, then 357642, as the comment above the method says, whereas Objects.hash gives 29791 for three nulls. Probably nothing stores these numbers, but a refactor has no reason to move them, and the comment would become false. So I write the folding step once as a small private static method and give 59 and 43 names, with a remark on why the library call is not used.

Take two entries with id 3, sort number 1 and name "A". Today equals walks through all three blocks, finds no mismatch and returns true; under the new lines the three Objects.equals calls are all true and so is the result. The hash today is 59 + 3 = 62, then 62 * 59 + 1 = 3659, then 3659 * 59 + 65 = 215946, since "A" hashes to 65. The shared step does the same arithmetic with the same inputs in the same order and ends at 215946 as well.

Now let the name be null on one side and "A" on the other, with the id and sort number still equal. Today the third block sees a null first value and a non-null second one and returns false; with the sides swapped, "A".equals(null) is false and the else-if returns false. Objects.equals(null, "A") and Objects.equals("A", null) are both false, so neither direction changes. The entry with the null name hashes to 3659 * 59 + 43 = 215924 before and after.

Boxed numbers deserve a moment's care, because companyTypeId goes through Long. Two separately boxed ids of 1000 may well be different objects, so a comparison with == alone would call them unequal. Objects.equals falls back to Long.equals when the references differ, which keeps the comparison by value that the present code makes.

The class is Serializable with a declared serialVersionUID, so a new private method and two static constants do not affect the serialized form: the version is fixed by hand and static fields are not written. This matters because UserLicenseDubboApi returns a List of these objects from listUserCompanyType(), so they probably travel between services that are not all rebuilt together. No public or protected signature changes, and the only new dependency is an import from the standard library.

I considered going one step further and having both methods loop over an array of the field values, so that the list of fields stands in one place only. For three fields that costs an allocation on each call, fetches every getter even when the ids already differ, and hides the names behind an index. Three named lines in each method are easier to check than that, so I stop there.

A test should pin the hash values as literals: 357642 for an empty object and 215946 for id 3, sort number 1 and name "A". Those two would catch a later switch to Objects.hash. For equality it should set each field in turn to null on one side only, in both directions, and expect false, then compare two empty objects and expect true. A pair with separately boxed large ids, a comparison with an object of another type, and a subclass whose canEqual refuses the base class would cover the rest.

@@ -8,6 +8,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @ApiModel
 public class UserCompanyTypeCO implements Serializable {
@@ -16,6 +17,13 @@
      * earlier serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 7282511337574195008L;
+
+    /**
+     * Multiplier and null stand-in for hashCode. Objects.hash uses 31 and 0 instead, so it would
+     * give different values.
+     */
+    private static final int HASH_MULTIPLIER = 59;
+    private static final int NULL_HASH = 43;
 
     @ApiModelProperty("主键ID")
     private Long companyTypeId ;
@@ -64,48 +72,18 @@
     public boolean equals(final Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof UserCompanyTypeCO)) {
+        }
+        if (!(o instanceof UserCompanyTypeCO)) {
             return false;
-        } else {
-            UserCompanyTypeCO other = (UserCompanyTypeCO)o;
-            // Asking the other object's canEqual keeps equals symmetric if a subclass narrows
-            // canEqual.
-            if (!other.canEqual(this)) {
-                return false;
-            } else {
-                Object this$companyTypeId = this.getCompanyTypeId();
-                Object other$companyTypeId = other.getCompanyTypeId();
-                if (this$companyTypeId == null) {
-                    if (other$companyTypeId != null) {
-                        return false;
-                    }
-                } else if (!this$companyTypeId.equals(other$companyTypeId)) {
-                    return false;
-                }
+        }
 
-                Object this$sortNum = this.getSortNum();
-                Object other$sortNum = other.getSortNum();
-                if (this$sortNum == null) {
-                    if (other$sortNum != null) {
-                        return false;
-                    }
-                } else if (!this$sortNum.equals(other$sortNum)) {
-                    return false;
-                }
-
-                Object this$companyTypeName = this.getCompanyTypeName();
-                Object other$companyTypeName = other.getCompanyTypeName();
-                if (this$companyTypeName == null) {
-                    if (other$companyTypeName != null) {
-                        return false;
-                    }
-                } else if (!this$companyTypeName.equals(other$companyTypeName)) {
-                    return false;
-                }
-
-                return true;
-            }
-        }
+        UserCompanyTypeCO other = (UserCompanyTypeCO)o;
+        // Asking the other object's canEqual keeps equals symmetric if a subclass narrows
+        // canEqual.
+        return other.canEqual(this)
+                && Objects.equals(this.getCompanyTypeId(), other.getCompanyTypeId())
+                && Objects.equals(this.getSortNum(), other.getSortNum())
+                && Objects.equals(this.getCompanyTypeName(), other.getCompanyTypeName());
     }
 
     protected boolean canEqual(final Object other) {
@@ -117,14 +95,10 @@
      * three null the value goes 1 → 102 → 6061 → 357642.
      */
     public int hashCode() {
-        int PRIME = 59;
         int result = 1;
-        Object $companyTypeId = this.getCompanyTypeId();
-        result = result * 59 + ($companyTypeId == null ? 43 : $companyTypeId.hashCode());
-        Object $sortNum = this.getSortNum();
-        result = result * 59 + ($sortNum == null ? 43 : $sortNum.hashCode());
-        Object $companyTypeName = this.getCompanyTypeName();
-        result = result * 59 + ($companyTypeName == null ? 43 : $companyTypeName.hashCode());
+        result = foldHash(result, this.getCompanyTypeId());
+        result = foldHash(result, this.getSortNum());
+        result = foldHash(result, this.getCompanyTypeName());
         return result;
     }
 
@@ -134,4 +108,11 @@
     public String toString() {
         return "UserCompanyTypeCO(companyTypeId=" + this.getCompanyTypeId() + ", companyTypeName=" + this.getCompanyTypeName() + ", sortNum=" + this.getSortNum() + ")";
     }
+
+    /**
+     * Adds one field value, which may be null, to a running hash; e.g. 1 and null give 102.
+     */
+    private static int foldHash(int result, Object value) {
+        return result * HASH_MULTIPLIER + (value == null ? NULL_HASH : value.hashCode());
+    }
 }
